Tapping a toolbar that covers part of a scrolled input leaves the soft keyboard open, because the hidden part still counts as the field. A tap on the field's own left or top edge wrongly counts as outside. Only touches on the field's visible area should keep the keyboard.

For an `EditText`, `isShouldHideKeyboard` takes the position from `getLocationInWindow` and adds the full width and height. That rectangle is the field's layout size, not what is drawn. When a scrolling parent has pushed part of the field under a title bar, the covered strip still belongs to the rectangle, so a tap on the bar there returns false. The comparison is also strict on all four sides, while Android's own hit testing includes the left and top bounds and excludes the right and bottom ones. A tap on the first pixel column therefore reaches the field and is still reported as outside.

Take a field at left 0, top 300, 1080 wide and 120 high, clipped by its parent above y = 340. A touch at (500, 320) passes 320 > 300 and 320 < 420, so today the answer is false; with the visible top at 340 it becomes true. A touch at (0, 380) fails 0 > 0 and gives true today; with an inclusive left bound it gives false. A touch at (500, 380) gives false either way.

I want `getGlobalVisibleRect`, because it applies the clipping of every parent and reports the result in the coordinates of the window's root view. Only relaxing the comparisons would fix the edge and leave the covered strip wrong. I keep comparing floats instead of calling `Rect.contains`, since casting a coordinate such as -0.5 to int would turn it into 0 and place it inside. When the method returns false, nothing of the field is visible, so any touch is outside and the answer is true.

Two base activities call this check and then `hiddenKeyboard`, probably from their touch dispatch, so the signature stays and both gain the behaviour. The header comment should speak of the visible rectangle. Tests should pin down the clipped strip, a fully clipped field, and all four edges: left and top inside, right and bottom outside. A window that pans for the keyboard still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Small helpers for views and collections: empty checks, a null-safe list copy, one click listener
  * for several views, label text with a coloured value, and soft-keyboard handling.
  * isShouldHideKeyboard and hiddenKeyboard work as a pair. The first compares a touch with the
- * focused input's rectangle in window coordinates, and the second then closes the soft input.
+ * focused input's visible rectangle in window coordinates, and the second then closes the soft input.
  */
 package com.hazz.baselibs.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -98,14 +99,15 @@
         if (!(view instanceof EditText)) {
             return false;
         }
-        int[] location = {0, 0};
-        // The bounds are exclusive, so a touch exactly on the field's edge counts as outside.
-        view.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        // Only the visible part counts: a strip clipped by a scrolling parent belongs to whatever
+        // is drawn there. If nothing of the field is visible, every touch is outside.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return true;
+        }
+        // Left and top are inclusive, right and bottom exclusive, as in Android's own hit testing.
+        return !(event.getX() >= visible.left && event.getX() < visible.right
+                && event.getY() >= visible.top && event.getY() < visible.bottom);
     }
 
     /**
